The synthetic-spectrum tests leave several gaps. The peak finder is only tried on the raw rippled spectrum with all five lines present. Nothing checks that it still finds those lines once the background has been removed and the spectrum normalized, which is how the stages are chained in practice. Nothing checks that it reports only the lines that exist when fewer are present. Background removal is checked at the first sample but not the last, and normalization is checked at one line rather than over the whole spectrum. These cases should be covered.

The first test runs background modelling, removal and normalization on the rippled spectrum, and its checks are point checks. Removal is checked at the line at 302.06 nm, at 330 nm and at the first sample, 185 nm. Normalization is checked only at 302.06 nm. The test name says normalization "scales to one", but the only evidence is one line. If any other sample, including a ripple crest near another line, came out above 1, the test would still pass.

The peak-finding tests also leave holes. findPeaksFindsTheLines feeds the finder the raw spectrum, with a baseline of 200 + 0.5x under lines of height 1000, and expects the five lines. The tail test checks the window end. No test checks the finder on a background-removed, normalized spectrum. That is the output the other three stages exist to produce, so the chain deserves a test. With heights near 1 and no slope, any absolute threshold in the finder is probably meeting different numbers than in the raw case. No test gives the finder fewer lines either, so a finder that reported the five known positions regardless of the data would still pass findPeaksFindsTheLines.

I tighten the first test in two places. After the 185 nm check, I add the same check at 590 nm, the last sample. The nearest line is 404.58 nm, so 590 nm is line-free, and the true baseline there is 200 + 295 = 495. Today nothing tests that the model holds at the upper end. A spline fitted through line-free regions can drift at its last knot, and such drift would leave a visible residue at 590. The tolerance stays at 2, like the other baseline checks.

For normalization, I take the largest normalized intensity over every pixel location and require it to be 1.0 within 0.01. getPixelLocations is already used for its length, so it is probably a plain double array, and the loop can read it directly. Every line has the same height, so the maximum should sit on a line and equal the value already checked at 302.06 nm. The existing checks stay, including the equal length of the x arrays. The new check adds to them and replaces nothing.

Both new peak tests need the comparison that findPeaksFindsTheLines does inline: the same count, and each wavelength within 0.02 nm in ascending order. I move that into a private static helper that takes the expected centres and the list of peaks. I reuse it in the existing test with the same tolerance and the same order check, so that test loses nothing. Its comment moves with it. Writing the loop three times would invite the tolerances to drift apart.

The chain test builds the spectrum, models the baseline with the same QuantialBackgroundModel parameters as the first test, removes it and normalizes. It then hands the resulting RawDataSpectrum to SpectrumPeakFinding3.findPeaks, which takes a Spectrum and so accepts it. The expected answer is LINES itself. Removing a baseline and rescaling must not move a line centre. Under the current tests, a finder that finds the five lines on the raw spectrum and nothing on the normalized one passes. Under the new test it fails with a count of 0 against 5.

The subset test calls SyntheticSpectra.rippled with arrays other than LINES. One array holds only 302.06 nm, and one holds the two outermost lines, 238.20 and 404.58 nm. The first case expects a single peak. It catches spurious peaks from the ripple or from the background, which the five-line test cannot tell apart from real ones. The second case keeps the lines nearest each end of the range, with the wide line-free gap between them. The finder must report exactly those two, in that order, and nothing in the gap.

I considered shortening the range by changing the first argument of rippled, so that the lower end of the window would be tested too. The existing tests only ever pass 590, and the header gives the range as 185 to 590 nm, so I cannot be sure what another value would mean. The window-end behaviour already has its own hand-built test, and I leave it alone.

The header comment lists what the file runs, so I extend it to mention the normalized-spectrum run and the line subsets. The comment in the first test names the line-free points it checks, so it now includes 590 nm. Nothing outside this test class changes. Every call made is one the file already makes, apart from Math.max and Double.NEGATIVE_INFINITY, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Runs the background model, background removal, normalization and peak finder on synthetic
  * spectra. These have five lines of height 1000 at LINES on a baseline of 200 + 0.5x from 185 to
- * 590 nm. A final test feeds the peak finder a hand-built tail to check that its search stays
- * within its samples.
+ * 590 nm. The peak finder is also run on the background-removed, normalized spectrum and on
+ * spectra carrying only some of the lines. A final test feeds the peak finder a hand-built tail to
+ * check that its search stays within its samples.
  */
 package com.jalradex.common.algorithms;
 
@@ -32,13 +33,20 @@
 
         RawDataSpectrum removed = new SpectrumBackgroundRemoval().doBackgroundRemoval(spectrum, baseline);
         // After the baseline is subtracted, the line keeps its height of 1000. The line-free
-        // points at 330 nm and at the first sample, 185 nm, fall to about 0.
+        // points at 330 nm, at the first sample, 185 nm, and at the last, 590 nm, fall to about 0.
         assertEquals(1000, removed.getIntensityFunction().value(302.06), 3);
         assertEquals(0, removed.getIntensityFunction().value(330), 2);
         assertEquals(0, removed.getIntensityFunction().value(185), 2);
+        assertEquals(0, removed.getIntensityFunction().value(590), 2);
 
         RawDataSpectrum normalized = new SpectrumNormalization().normalize(removed);
         assertEquals(1.0, normalized.getIntensityFunction().value(302.06), 0.01);
+        // No sample anywhere in the spectrum may rise above the scaled line height of 1.
+        double highest = Double.NEGATIVE_INFINITY;
+        for (double x : normalized.getPixelLocations()) {
+            highest = Math.max(highest, normalized.getIntensityFunction().value(x));
+        }
+        assertEquals(1.0, highest, 0.01);
         // Normalization rescales intensities but keeps the same number of x values.
         assertEquals(removed.getPixelLocations().length, normalized.getPixelLocations().length);
     }
@@ -46,12 +54,27 @@
     @Test
     void findPeaksFindsTheLines() {
         List<Peak> peaks = new SpectrumPeakFinding3().findPeaks(SyntheticSpectra.rippled(590, LINES));
-        // One peak per line is expected, in ascending wavelength, each within 0.02 nm of its
-        // centre.
-        assertEquals(LINES.length, peaks.size());
-        for (int i = 0; i < LINES.length; i++) {
-            assertEquals(LINES[i], peaks.get(i).getWavelength(), 0.02);
-        }
+        assertPeaksAt(LINES, peaks);
+    }
+
+    @Test
+    void findPeaksFindsTheLinesAfterBackgroundRemovalAndNormalization() {
+        RawDataSpectrum spectrum = SyntheticSpectra.rippled(590, LINES);
+        PolynomialSplineFunction baseline = new QuantialBackgroundModel(5.0, 1.0, 30.0, 30.0).getModelBaseline(spectrum);
+        RawDataSpectrum removed = new SpectrumBackgroundRemoval().doBackgroundRemoval(spectrum, baseline);
+        RawDataSpectrum normalized = new SpectrumNormalization().normalize(removed);
+        // Taking away the slope and scaling to 1 moves no line, so the same five peaks are found.
+        assertPeaksAt(LINES, new SpectrumPeakFinding3().findPeaks(normalized));
+    }
+
+    @Test
+    void findPeaksReportsOnlyTheLinesPresent() {
+        // A single line gives a single peak, with nothing picked up from the ripple or baseline.
+        double[] single = {LINES[2]};
+        assertPeaksAt(single, new SpectrumPeakFinding3().findPeaks(SyntheticSpectra.rippled(590, single)));
+        // The two outermost lines alone give two peaks and nothing in the gap between them.
+        double[] outer = {LINES[0], LINES[4]};
+        assertPeaksAt(outer, new SpectrumPeakFinding3().findPeaks(SyntheticSpectra.rippled(590, outer)));
     }
 
     @Test
@@ -75,4 +98,13 @@
         // No peak should be reported, and the search must not read past the tail.
         assertEquals(0, new SpectrumPeakFinding3().findPeaks(spectrum).size());
     }
+
+    private static void assertPeaksAt(double[] expected, List<Peak> peaks) {
+        // One peak per line is expected, in ascending wavelength, each within 0.02 nm of its
+        // centre.
+        assertEquals(expected.length, peaks.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], peaks.get(i).getWavelength(), 0.02);
+        }
+    }
 }
